Screens have no way to follow the chat connection. They can only ask whether it is up at that moment, so a chat page cannot show or clear an offline hint when the state changes. Let a screen sign up for connection changes and sign off again. It should hear on the main thread when chat connects, disconnects (with the error code) or ends by logout, get the last known state on signing up, and not hear the same state twice in a row. Logging in repeatedly must also stop multiplying the handling of each disconnect.

The proxy offers one public view of the connection, isConnected, which asks the SDK at the moment of the call. The events themselves arrive in ConnectionListener, and nothing there leads out to a screen. onConnected updates the connected flag, perhaps unlocks the app, and logs. onDisconnected updates the flag for code 2 and posts a ChatErrorHandler to the activity it was built with. A chat page that wants an offline hint would have to poll.

The connected flag is no substitute. It is private, it is seeded from network availability, and only code 2 clears it. After a disconnect with code 206 it is still true, because its job is to decide whether the next onConnected unlocks the app and starts a check. I leave that meaning alone and keep a separate record of what the SDK last reported, including the code.

There is a second problem in the way of reliable events. addConnectionListener builds a new ConnectionListener on each call and hands it to the SDK, keeping no reference, so it can never be taken back. LoginResultCallback calls this method through its proxy, so each successful login probably adds one more. Every such listener also holds the activity it was given.

Take a login from activity A, then one from activity B, then a disconnect with code 2. Under the present lines both listeners are registered, so onDisconnected runs twice and two ChatErrorHandler objects are posted, one through A and one through B. With the new lines the second login leaves only B's listener registered, so one handler is posted, through B, and a signed-up screen gets onChatDisconnected(2) once.

So the proxy keeps the current listener in a field and swaps it. I add the new one before removing the old one. The other order leaves a short gap in which a disconnect reaches nobody, and losing such an event seems worse than seeing it twice in a tiny overlap. The method becomes synchronized so that two logins finishing together cannot both read the same previous listener and leave one behind. Nothing in the listener's own code takes that lock directly, since reporting only posts to a handler.

For the public side I follow the shape the class already uses: an abstract nested callback plus methods on the proxy. ConnectionCallback has onChatConnected and onChatDisconnected, both abstract, because a screen that shows a hint on one needs the other to clear it. I considered letting screens pass their own EMConnectionListener straight to the SDK, but then every page would have to do its own thread switching and filtering of repeats, and would learn nothing about a logout.

All delivery goes through a Handler on the main looper. ConnectionListener already has to use runOnUiThread for its error handler, so its events probably arrive on an SDK thread. Posting to the activity instead would tie the reports to the login activity, which may be long gone when a chat page is open. With the main looper the state record and the list of registrations are touched on one thread only and need no locking, provided screens sign up and sign off there, which the Javadoc says.

A page that opens after the connection was made needs the present state, not just the next change. Signing up therefore posts a delivery of the last recorded state, if there is one. Before any report has come in there is nothing to tell, and the first event does the job. That initial delivery can meet a report already waiting in the queue, which would tell the page the same thing twice. This is why each registration remembers what it last delivered and skips an equal state. One shared last state could not tell a newcomer from a page that has already been informed.

Equality covers the code as well as the up or down state. Two reports of code 2 in a row reach a page once, while code 2 followed by 206 gives two calls, because the reason has changed and a page may want different wording. Connected reports always carry 0, so a repeated onConnected compares equal and is dropped.

The listener is added after the login has succeeded, so the connect event belonging to that login may already have passed. I do not want to rely on the SDK replaying it, so addConnectionListener also queues a connected report of its own. That report is checked: when it runs on the main thread it asks isConnected first and gives up if the answer disagrees. Asking at that point rather than before posting matters, because a disconnect happening in between would otherwise be overwritten by a stale connected state. If the SDK does replay the event, the comparison per registration absorbs it.

Logout needs the same care. At present logout calls the SDK and returns, and whether any disconnect event follows is up to the SDK. I queue a disconnected report with LOGGED_OUT, which is 0, again checked against isConnected. If the connection is still up, screens hear nothing false. I do not unregister the ConnectionListener there: if the logout did not go through and the connection returns, the event must still arrive, and the next login replaces the listener anyway.

Signing off has to be final, including when it happens inside another page's callback. The report walks over a copy of the list so that removal cannot break the iteration, and each delivery first checks that its registration is still in the real list. The same check covers a page that signs up and leaves before its initial delivery has run. Signing up the same callback object twice is ignored, so a page cannot double its own events. Signing off and on again creates a fresh registration, which receives the current state anew, and that suits pages that do so as they pause and resume.

What callers use today keeps its form. isConnected, login and logout have the same signatures, and ConnectionListener keeps its context and proxy members, which ChatErrorHandler probably reads. The unlock-and-check branch in onConnected and the code 2 test in onDisconnected are untouched. The one difference an existing activity can notice is the intended one: an activity from an earlier login no longer handles disconnects once a later login has succeeded.

Tests should pin down the swap first: two calls to addConnectionListener, then one disconnect, must give one ChatErrorHandler, for the second context. Then the sequence connected, connected, 2, 2, 206 must reach a registered callback as one connect, one disconnect with 2 and one with 206. A callback added after that must get 206 alone, and one removed before the main queue runs must get nothing. Last, a logout must deliver 0 when isConnected is false and stay silent when it is true.

@@ -6,7 +6,9 @@
  * image and voice sends build the message, add attributes from an AgencyAttributeBean, attach a
  * status callback that reposts events to the given activity's UI thread, and then report
  * onSendQueued. The state these paths share is the initialized flag, the context stored by init
- * and the connected flag that ConnectionListener keeps. forceLogout and clearUserData stop push,
+ * and the connected flag that ConnectionListener keeps. Screens that registered a
+ * ConnectionCallback are told on the main thread when the chat connection comes up, drops or ends
+ * with a logout. forceLogout and clearUserData stop push,
  * log out of chat and erase stored user data before returning to the login screen.
  */
 package com.alralix.hjms.chat;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +101,29 @@
     private boolean connected = false;
 
     /**
+     * The ConnectionListener currently registered with the SDK. Each successful login replaces it,
+     * and only addConnectionListener touches it.
+     */
+    private EMConnectionListener connectionListener = null;
+
+    /**
+     * Runs every connection report on the main thread, whatever thread the SDK event came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per registered ConnectionCallback, in the order of registration. Used on the main
+     * thread only.
+     */
+    private final List<ConnectionRegistration> connectionRegistrations = new ArrayList<ConnectionRegistration>();
+
+    /**
+     * The last state reported to the screens, or null before the first report. Unlike connected,
+     * it follows every disconnect code. Used on the main thread only.
+     */
+    private ConnectionState connectionState = null;
+
+    /**
      * Holds the listener from the most recent addMessageListener call, which is the one
      * removeMessageListener unregisters.
      */
@@ -291,6 +318,10 @@
             return;
         }
         EMClient.getInstance().logout(true);
+        // The SDK may not send an event for a logout, so the screens are told from here. The
+        // report is dropped if the connection turns out to be still up. The ConnectionListener
+        // stays registered until the next login replaces it.
+        reportConnection(false, ConnectionCallback.LOGGED_OUT, true);
     }
 
     /**
@@ -312,14 +343,24 @@
      *
      * @param context
      */
-    void addConnectionListener(Context context) {
-        // Each call adds one new ConnectionListener. Its onDisconnected casts the context to
+    synchronized void addConnectionListener(Context context) {
+        // Each call puts a new ConnectionListener in the place of the previous one, so repeated
+        // logins do not handle one event several times. Its onDisconnected casts the context to
         // Activity, so the context must be an Activity.
         if (!initialized) {
             return;
         }
-        EMConnectionListener connectionListener = new ConnectionListener(context);
+        EMConnectionListener previous = connectionListener;
+        connectionListener = new ConnectionListener(context);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // The previous listener goes only after the new one is in place, so no event falls
+        // between the two.
+        if (previous != null) {
+            EMClient.getInstance().removeConnectionListener(previous);
+        }
+        // The connect event of this login may have passed before the listener was added, so the
+        // state is reported here as well, provided the SDK confirms it.
+        reportConnection(true, 0, true);
     }
 
     public void sendTextMessage(final Activity activity, String content, String username, EMMessage.ChatType chatType, AgencyAttributeBean agencyAttributeBean, SendCallback callback) {
@@ -608,6 +649,68 @@
         // Asks the SDK directly. It does not read the connected field that ConnectionListener
         // maintains.
         return EMClient.getInstance().isConnected();
+    }
+
+    /**
+     * 注册连接状态回调
+     * Must be called on the main thread. The last reported state, if there is one, is delivered
+     * shortly after this method returns. Registering the same callback again has no effect.
+     *
+     * @param callback
+     */
+    public void addConnectionCallback(ConnectionCallback callback) {
+        if (!initialized) {
+            return;
+        }
+        if (callback == null || findConnectionRegistration(callback) != null) {
+            return;
+        }
+        final ConnectionRegistration registration = new ConnectionRegistration(callback);
+        connectionRegistrations.add(registration);
+        // Posted rather than called directly, so the screen can finish its own setup first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionState != null) {
+                    registration.deliver(connectionState);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消连接状态回调
+     * Must be called on the main thread. The callback gets no further events once this returns,
+     * not even those already queued.
+     *
+     * @param callback
+     */
+    public void removeConnectionCallback(ConnectionCallback callback) {
+        ConnectionRegistration registration = findConnectionRegistration(callback);
+        if (registration != null) {
+            connectionRegistrations.remove(registration);
+        }
+    }
+
+    /**
+     * Returns null when the callback is not registered. Callbacks are compared by identity.
+     */
+    private ConnectionRegistration findConnectionRegistration(ConnectionCallback callback) {
+        for (ConnectionRegistration registration : connectionRegistrations) {
+            if (registration.callback == callback) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a report for the main thread and may be called from any thread. errorCode is 0 for a
+     * connected state. With verify set, the report is dropped if the SDK disagrees with it by the
+     * time it runs.
+     */
+    private void reportConnection(boolean nowConnected, int errorCode, boolean verify) {
+        mainHandler.post(new ConnectionReport(new ConnectionState(nowConnected, errorCode), verify));
     }
 
     /**
@@ -755,6 +858,24 @@
     }
 
 
+    /**
+     * Tells a screen about the chat connection. Both methods run on the main thread, and the same
+     * state is not delivered twice in a row. A disconnect with a different code counts as a new
+     * state.
+     */
+    public static abstract class ConnectionCallback {
+        /**
+         * Passed to onChatDisconnected when logout was called and no connection is left. Any other
+         * value is the error code from the SDK.
+         */
+        public static final int LOGGED_OUT = 0;
+
+        public abstract void onChatConnected();
+
+        public abstract void onChatDisconnected(int errorCode);
+    }
+
+
     static public interface GroupsCallback {
         public void onGroupsLoaded(List<EMGroup> groups);
     }
@@ -825,8 +946,89 @@
     }
 
     /**
-     * Added after each successful login. It keeps the proxy's connected flag in step with
-     * connection events and reports disconnects on the UI thread through ChatErrorHandler.
+     * One reported state of the chat connection. errorCode is 0 while connected is true.
+     */
+    private static class ConnectionState {
+
+        final boolean connected;
+        final int errorCode;
+
+        ConnectionState(boolean connected, int errorCode) {
+            this.connected = connected;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * False for null, so the first delivery to a callback always goes through.
+         */
+        boolean isSameAs(ConnectionState other) {
+            return other != null && connected == other.connected && errorCode == other.errorCode;
+        }
+    }
+
+    /**
+     * Pairs a callback with the state it was last told. The state is kept per callback because a
+     * newly registered screen has to hear what the others already know.
+     */
+    private class ConnectionRegistration {
+
+        final ConnectionCallback callback;
+        private ConnectionState delivered = null;
+
+        ConnectionRegistration(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(ConnectionState state) {
+            // The callback may have been removed after this delivery was queued, or by another
+            // callback during the same report.
+            if (!connectionRegistrations.contains(this)) {
+                return;
+            }
+            if (state.isSameAs(delivered)) {
+                return;
+            }
+            delivered = state;
+            if (state.connected) {
+                callback.onChatConnected();
+            } else {
+                callback.onChatDisconnected(state.errorCode);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, records the new state and passes it to every registered callback.
+     */
+    private class ConnectionReport implements Runnable {
+
+        private final ConnectionState state;
+        private final boolean verify;
+
+        ConnectionReport(ConnectionState state, boolean verify) {
+            this.state = state;
+            this.verify = verify;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not before posting, so a newer event in between is not overwritten
+            // by an outdated report.
+            if (verify && isConnected() != state.connected) {
+                return;
+            }
+            connectionState = state;
+            // Works on a copy, because a callback may add or remove registrations.
+            for (ConnectionRegistration registration : new ArrayList<ConnectionRegistration>(connectionRegistrations)) {
+                registration.deliver(state);
+            }
+        }
+    }
+
+    /**
+     * Added after each successful login in place of the listener from the login before. It keeps
+     * the proxy's connected flag in step with connection events, passes them on to the registered
+     * ConnectionCallbacks and reports disconnects on the UI thread through ChatErrorHandler.
      */
     class ConnectionListener implements EMConnectionListener {
 
@@ -853,6 +1055,7 @@
             // unlock-and-check path.
             connected = true;
             LogUtil.error("prf", "onConnected");
+            reportConnection(true, 0, false);
         }
 
         @Override
@@ -866,6 +1069,8 @@
                 connected = false;
             }
 
+            // Every code is passed on to the screens, including those that leave connected true.
+            reportConnection(false, error, false);
             ((Activity) context).runOnUiThread(new ChatErrorHandler(this, error));
         }
     }
